The pages that show the built-in empty, error and no-network views all get the same fixed sentences. A screen with no search results and one with no messages both say "暂无数据", and a page that wants its own wording has to supply a whole layout for the empty view. Let a page choose the text of each of these three views, whether or not the view has been shown yet, and let it go back to the standard wording. Pages that choose nothing must look as they do now, and a caller's own empty layout must be left alone.

The three text-based state views are created on demand, and each creation passes a literal straight to createTextView: "暂无数据" for empty, "加载失败，点击重试" for error and "网络连接失败，请检查网络后点击重试" for no network. Nothing keeps the wording anywhere else, so a page has no say in it. The views sit in private fields, which means a caller cannot reach in and change the text afterwards either.

For the empty state there is a way around it, because showEmpty(int, LayoutParams) accepts a layout. The shopping cart, coupon and order screens use it with layouts of their own. That is reasonable when a page wants a picture or a button, but it is heavy when all that differs is one sentence. A layout file made only to hold a centred grey line would also have to repeat the colour and size that createTextView already sets.

I want the wording to be state of the container, held separately from the views. Three CharSequence fields start out with the present sentences, which move into constants, and the creation calls read the fields. A page that never sets anything therefore gets the same strings through the same createTextView path. Taking CharSequence instead of String costs nothing, since TextView.setText accepts it, and it lets a page pass styled text. The createTextView parameter has to widen to match.

The alternative is to give the show methods a text argument, such as an empty call that takes a message. I decide against it because the base activity and base fragment already make the plain showEmpty(), showError() and showNoNetwork() calls on behalf of their pages. Probably a concrete page does not make those calls itself, so a text argument would have to be threaded through the base classes. A setter lets the page configure the container once and leaves those calls as they are, and it matches how setOnRetryClickListener already works.

That listener setter also shows the timing problem I have to handle. The views are built only once, guarded by a null check, so storing the new text is not enough: if the error view already exists, it would keep its old sentence for good. Each setter therefore stores the text and, when the view is there, writes it into the view immediately. This also covers a view that is on screen at that moment, and visibility is not touched, so setting a text never switches the state.

The empty view needs more care than the other two. mEmptyView may be the built-in TextView or a layout inflated for the caller, and mEmptyLayoutId tells them apart: by its comment it is 0 unless the view came from showEmpty(int, LayoutParams). I only cast and write the text when it is 0. For an inflated layout the root is probably some ViewGroup, so an unconditional cast would crash, and even if the root were a TextView its text belongs to the caller. The error and no-network views are only ever assigned from createTextView, so I can declare those fields as TextView and need no cast there.

Once a caller's layout is in place, a later plain showEmpty() finds mEmptyView non-null and keeps showing that layout. A text set in that situation is remembered but has no visible effect, which I consider right, and the comment on the setter says that such a layout keeps its own text. I do not want a text setter to quietly throw away a layout that somebody chose.

Null needs a meaning, and the useful one is a return to the standard sentence. That way a page that alternates between a filtered and an unfiltered list can drop its special wording without knowing or copying the default. An empty string stays an empty string, for a page that really wants no words.

Take a page that sets the empty text to "没有搜索结果" and then calls showEmpty(). At present there is no way to express this, and the call gives "暂无数据". With the field in place the view is created with "没有搜索结果"; setting null afterwards turns the same view back to "暂无数据". For the error view, suppose showError() has already run and shows "加载失败，点击重试", and the page then sets "订单加载失败". The existing TextView changes at once and keeps its click listener, so a tap still retries, although the new wording no longer says so. Mentioning the tap is up to whoever writes the text.

A test should pin down the default sentence of each of the three views with nothing set, a text set before the first show, a text set after it, and the reset through null. The case I would not leave out is an inflated empty layout followed by a new empty text: it must neither throw nor alter the layout. It is also worth checking that setting the error text while the content is showing leaves the content visible.

@@ -27,10 +27,18 @@
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络连接失败，请检查网络后点击重试";
+
     private View mLoadingView;
     private View mEmptyView;
-    private View mErrorView;
-    private View mNoNetworkView;
+    private TextView mErrorView;
+    private TextView mNoNetworkView;
+    /** Texts of the built-in state views, used when they are created and kept for later. */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mNoNetworkText = DEFAULT_NO_NETWORK_TEXT;
     /** Layout of mEmptyView when it came from showEmpty(int, LayoutParams), else 0. */
     private int mEmptyLayoutId;
     /** Layout shown by showContent(int), so a second call does not add it again. */
@@ -84,7 +92,7 @@
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = createTextView("暂无数据");
+            mEmptyView = createTextView(mEmptyText);
             mEmptyLayoutId = 0;
             addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -108,7 +116,7 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = createTextView("加载失败，点击重试");
+            mErrorView = createTextView(mErrorText);
             mErrorView.setOnClickListener(mOnRetryClickListener);
             addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -117,7 +125,7 @@
 
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
-            mNoNetworkView = createTextView("网络连接失败，请检查网络后点击重试");
+            mNoNetworkView = createTextView(mNoNetworkText);
             mNoNetworkView.setOnClickListener(mOnRetryClickListener);
             addView(mNoNetworkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -134,6 +142,37 @@
         }
         if (mNoNetworkView != null) {
             mNoNetworkView.setOnClickListener(onRetryClickListener);
+        }
+    }
+
+    /**
+     * Sets the text of the built-in empty view; null restores the default text. A layout shown
+     * with showEmpty(int, LayoutParams) keeps its own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyView != null && mEmptyLayoutId == 0) {
+            ((TextView) mEmptyView).setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Sets the text of the error view; null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (mErrorView != null) {
+            mErrorView.setText(mErrorText);
+        }
+    }
+
+    /**
+     * Sets the text of the no-network view; null restores the default text.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        mNoNetworkText = text == null ? DEFAULT_NO_NETWORK_TEXT : text;
+        if (mNoNetworkView != null) {
+            mNoNetworkView.setText(mNoNetworkText);
         }
     }
 
@@ -152,7 +191,7 @@
         return view == mLoadingView || view == mEmptyView || view == mErrorView || view == mNoNetworkView;
     }
 
-    private TextView createTextView(String text) {
+    private TextView createTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#999999"));
